The serialized size reported for a message's unknown fields can be wrong. A size measured while the set can still take entries is remembered and handed back later, even if the set has grown since. A very large total silently wraps around, possibly to a negative number, and is remembered too. Callers need a size that matches the set's current contents. Repeated calls on an immutable set should stay cheap, and a size recorded before freezing must not be trusted afterwards. A total too large for an int should raise an IllegalStateException stating the size.

The size method reads memoizedSize from the unknown-field set, and if the value is anything other than -1 it returns that value at once. Otherwise it walks the entries, adds up an int total, stores it in memoizedSize and returns it. So whatever the first call stores is what every later call gets, for as long as the field keeps that value.

That is sound only if the set cannot change after the first call. The set carries an isMutable flag, and makeImmutable turns it off, so there is a period in which entries are expected to arrive. The size method never looks at that flag. It treats a set that is still being filled exactly like a finished one, and that is the cause of the first problem.

A small example shows it. Take a mutable set with one entry, tag 26, holding 10 bytes. Shifting the tag gives field number 3, every tag and varint takes one byte, and the entry comes to 16, which is stored. Now a second entry of the same shape is added. The correct answer is 32, but the next call finds 16 in memoizedSize and returns it without looking at count. Code that adds entries could reset the field itself, and that still has to be checked, but this method should not depend on it.

The second problem is in the arithmetic. Both the per-entry sum and the running total are ints. Two entries of 1,100,000,000 bytes each need a five-byte length varint, so with a one-byte field number each comes to 1,100,000,010 and the pair to 2,200,000,020. In an int that wraps to -2,094,967,276. The present lines store that negative number and return it, and since it is not -1, it is then served as a valid cached result.

A single entry can do the same without any help from the loop. With a value of 2,147,483,640 bytes, the ten bytes of tags and varints around it push the sum past Integer.MAX_VALUE. Widening only the running total would therefore not be enough, because the wrap would already have happened on the right-hand side of the addition. The per-entry sum has to be a long as well.

For the stale size, I tie the cache to the flag. The method reads isMutable once, up front, and uses that single answer both to decide whether the remembered value may be returned and to decide whether the new one may be stored. In the example above, the first call on the mutable set returns 16 and stores nothing, and the call after the second entry walks both entries and returns 32. Once the set is immutable, the first call stores 32 and the following calls return it without looping.

I consider clearing the remembered size wherever entries are added instead. That would keep the cache useful during filling, but it belongs in the set rather than here, and it is only right if every path that adds an entry remembers to do it. Keeping the entry count next to the size would be another way to detect growth, but it needs a new field on the set and would still miss an entry being replaced in place. The mutability flag already answers the question being asked.

Ignoring the remembered value while the set is mutable, yet still storing the new one, looks like a smaller change but has a hole. The stored value would be skipped until the set is frozen and then trusted from that moment on, even if entries had come in between. So a mutable set must be left without a stored size as far as this method is concerned.

The same reasoning leads to makeImmutable. The memoizedSize field lives on the set, and this schema is probably not the only code able to write it. Anything left there from the mutable phase would become trusted the moment isMutable goes false. I therefore reset it to the not-computed marker inside the existing branch, so this happens only on the actual transition from mutable to immutable. Calling makeImmutable on a set that is already immutable leaves a good cached size alone. The marker is now needed in two methods, so it gets a name instead of a second bare -1.

For the overflow, the total is a long and is narrowed in one place, which throws IllegalStateException when the value exceeds Integer.MAX_VALUE. The pair of large entries then fails with a message containing 2200000020 instead of returning a negative size. The long itself cannot realistically overflow, since the loop runs at most an int's worth of times and each entry adds little more than an int's worth of bytes. The check comes before the store, so a failed measurement leaves memoizedSize as it was and a retry fails in the same way.

Clamping to Integer.MAX_VALUE would avoid an exception, but it would report a size that is still wrong, and anyone allocating a buffer from it would fail later and further from the cause. Math.toIntExact would also stop the wrap, though its message says nothing about the size that was needed. Since the return type is int and has to remain so, an exception that states the number is the most useful outcome.

The ordinary numbers do not move. The item is still two group tags, the type id tag with the field number, and the message tag with its length and bytes; a 10-byte value under a small field number is still 16. An empty set still gives 0, and when it is immutable the 0 is stored and returned early next time, because only -1 means not computed. Totals up to and including Integer.MAX_VALUE are still returned normally.

The cost is that measuring a mutable set walks its entries every time. Those sets are probably small and measured rarely before they are finished, so I accept that in exchange for a correct answer. One thing remains to be checked outside this class: whether any other code reads memoizedSize directly and expects this method to have filled it for a mutable set. The class comment also has to change, because it promises that the first call computes the size and later calls reuse it, which now holds only for immutable sets.

Tests should measure a mutable set, add an entry, and expect 16 followed by 32, with memoizedSize still -1 after both calls. Another should freeze a set that has a wrong size planted in it and expect the correct one afterwards. A third should measure an immutable set twice and confirm that the value is stored. For the overflow, a ByteSequence that merely reports a large size, if one can be built cheaply, avoids allocating gigabytes; the test should expect the exception and an untouched memoizedSize.

@@ -3,13 +3,19 @@
  * hashing and serialized size read that set alone, so two messages compare equal exactly when
  * their sets do, matching hashOf. Merging goes through SchemaUtil.mergeInto with the default
  * instance, and newInstance builds from messageInfo. The serialized size is cached in the set's
- * memoizedSize: the first call computes it and later calls reuse it.
+ * memoizedSize only once the set is immutable: from then on the first call computes it and later
+ * calls reuse it. While the set is still mutable every call measures it again, because entries may
+ * have been added since the last one. A total that does not fit in an int is reported as an
+ * IllegalStateException and is never cached.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class UnknownFieldSchema implements Schema {
+    // The value of UnknownFieldSet.memoizedSize that marks a size not yet computed.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public final DefaultInstance defaultInstance;
     public final ExtensionSchema extensions;
     public final GeneratedMessageBase messageInfo;
@@ -29,6 +35,10 @@
 
         UnknownFieldSet unknownFieldSet = ((GeneratedMessageBase) message).unknownFields;
         if (unknownFieldSet.isMutable) {
+            // getSerializedSize trusts memoizedSize as soon as the set is immutable, so a size
+            // recorded while entries could still be added is dropped here. A set that is already
+            // immutable keeps its cached size.
+            unknownFieldSet.memoizedSize = SIZE_NOT_COMPUTED;
             unknownFieldSet.isMutable = false;
         }
 
@@ -94,30 +104,30 @@
         defaultInstance.getClass();
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         int memoizedSize = unknownFieldSet.memoizedSize;
-        // -1 marks a size not yet computed, and any other value is a cached result returned as is.
-        if (memoizedSize != -1) {
+        // A mutable set may have gained entries since it was last measured, so its size is neither
+        // taken from the cache nor stored there. The flag is read once so that the lookup here and
+        // the store below always agree.
+        boolean cacheable = !unknownFieldSet.isMutable;
+        // For an immutable set, any value other than the marker is a cached result returned as is.
+        if (cacheable && memoizedSize != SIZE_NOT_COMPUTED) {
             return memoizedSize;
         }
-        int size = 0;
+        // Summed as a long, since several large entries together can exceed Integer.MAX_VALUE.
+        long size = 0;
         for (int i = 0; i < unknownFieldSet.count; i++) {
             // Shifting out the low three wire-type bits leaves the field number, so tag 26 becomes
             // 3.
             int fieldNumber = unknownFieldSet.tags[i] >>> 3;
             ByteSequence byteString = (ByteSequence) unknownFieldSet.objects[i];
-            // Each entry is sized as a group: start/end tags, tag 2 with the field number, tag 3 with the bytes
-            int groupTagsSize = ProtoOutputBuffer.computeTagSize(1) * 2;
-            int typeIdTagSize = ProtoOutputBuffer.computeTagSize(2);
-            int headerSize = ProtoOutputBuffer.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-            int messageTagSize = ProtoOutputBuffer.computeTagSize(3);
-            int bytesSize = byteString.size();
-            // Per entry this adds 2*tag(1) + tag(2) + varint(field number) + tag(3) +
-            // varint(length) + length. If every tag and varint takes one byte, a 10-byte value
-            // adds 2+1+1+1+1+10 = 16.
-            size += ProtoOutputBuffer.computeUInt32SizeNoTag(bytesSize) + bytesSize + messageTagSize + headerSize;
+            size += computeItemSize(fieldNumber, byteString.size());
         }
-        // An empty set stores 0, and later calls return early above without looping.
-        unknownFieldSet.memoizedSize = size;
-        return size;
+        // Narrowed before the store, so a total that does not fit never reaches the cache.
+        int checkedSize = toIntSize(size);
+        if (cacheable) {
+            // An empty set stores 0, and later calls return early above without looping.
+            unknownFieldSet.memoizedSize = checkedSize;
+        }
+        return checkedSize;
     }
 
     @Override // Schema
@@ -136,4 +146,26 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    // Sizes one entry as a group: start/end tags, tag 2 with the field number, tag 3 with the
+    // bytes. The parts are added as a long because the bytes alone can come close to
+    // Integer.MAX_VALUE, and the tags and varints around them would then wrap an int.
+    private static long computeItemSize(int fieldNumber, int bytesSize) {
+        long groupTagsSize = ProtoOutputBuffer.computeTagSize(1) * 2;
+        long typeIdSize = ProtoOutputBuffer.computeTagSize(2)
+                + ProtoOutputBuffer.computeUInt32SizeNoTag(fieldNumber);
+        long messageHeaderSize = ProtoOutputBuffer.computeTagSize(3)
+                + ProtoOutputBuffer.computeUInt32SizeNoTag(bytesSize);
+        // If every tag and varint takes one byte, a 10-byte value gives 2+2+2+10 = 16.
+        return groupTagsSize + typeIdSize + messageHeaderSize + bytesSize;
+    }
+
+    // Narrows a total to the int that Schema.getSerializedSize returns. A wrapped total could come
+    // out negative, or even equal to SIZE_NOT_COMPUTED, so one that does not fit is an error.
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Serialized size " + size + " does not fit in an int");
+        }
+        return (int) size;
+    }
 }
